When a detail screen asks for an auction while an earlier request is still running, both requests run to the end and both report to the view. Whichever answers last wins, so an older, slower response can overwrite newer data. The first one to finish also takes the progress display down while the other is still loading. Only the most recent load should affect the screen: an earlier one still running should be abandoned, with neither its result nor its error shown, and progress should stay matched to the load being waited for. A single load must behave as it does today.

Today load calls mView.showProgress(null), builds an observable around getAuctionInfoObservable and adds the resulting subscription to mSubs. Nothing in that sequence asks whether another load is already running. The comment on mSubs even says it holds every load subscription, so overlapping loads are simply allowed to coexist until the presenter detaches.

The callbacks do not tell loads apart either. onNext checks only that mView is not null and then passes the auction on, and onCompleted makes the same check before calling hideProgress. A subscriber that belongs to an outdated request is treated exactly like the newest one. The main thread decides the order of delivery, and that order is the order in which the blocking getAuction calls return, not the order in which they were asked for.

Take load(7) followed by load(9), where 9 answers first. Under the present lines the view receives showProgress, showProgress, onAuctionInfoLoaded with auction 9, hideProgress, then onAuctionInfoLoaded with auction 7 and a second hideProgress. The screen ends on auction 7 although 9 was requested last. Between the two answers, progress has been told to hide once while a request is still outstanding, and whether the spinner survives that depends on how the view implements it.

The same id twice is no safer. If load(7) is called, something changes on the server, and load(7) is called again, the first response may arrive second and put the older state back on the screen. Errors have the same problem: a late failure of the first call goes to handleLoadingError after the second has succeeded, so the user can see a message or the shelf screen on top of a good result.

The rule I want is that the newest load wins. I consider the opposite, ignoring a new load while one is running, but that hands the caller an answer to an older question, and with a different id it is simply the wrong auction. Reusing the running request when the ids match has the same staleness problem, so I make no exception for equal ids. A repeated load is a fresh request.

To do that the presenter needs to know which load is running. I keep a field, mCurrentLoad, that points at the subscriber of the newest load and is null when nothing is running. The subscriber is already created once per load, so its identity is enough, and I need neither a counter nor a comparison of ids. mSubs keeps its job of cancelling work on detach, and the attach and detach contract stays the same.

Swapping the CompositeSubscription for a SerialSubscription is tempting, since setting a new one unsubscribes the previous one. It does not settle progress, though. A subscriber unsubscribed while it still waits for its answer is never called back, so its hideProgress never happens, and two showProgress calls would be answered by one hideProgress. If the view opens something new on each showProgress, one of them would stay open. I would need separate state to know a load is running anyway, so the explicit field is the clearer choice.

So cancelling takes over the debt of the cancelled load: cancelCurrentLoad unsubscribes it and calls hideProgress itself, and load then calls showProgress for the new one. For load(7) then load(9) the view now sees showProgress, hideProgress, showProgress, onAuctionInfoLoaded with auction 9, hideProgress. Auction 7 never reaches it, whichever request answers first. Skipping the second showProgress would also balance the calls, but it assumes the first display is still up, and I prefer not to rely on that. The hide and show happen back to back on the same thread, so probably nothing flickers.

A single load, which is what the fragment's mPresenter.load(mId) amounts to, keeps its sequence: showProgress, onAuctionInfoLoaded, hideProgress. There is no current load at the start, so cancelCurrentLoad returns at once. The signature of load does not change and no caller has to do anything new.

Re-entrancy deserves care. If the view starts another load from inside onAuctionInfoLoaded, the old load has delivered its auction but not its completion, so it still counts as current and is cancelled, with its progress hidden once. Its completion must then do nothing, which is why each callback compares mCurrentLoad with itself rather than leaning on unsubscription alone. In the same spirit, onCompleted and onError end the load before they talk to the view, so a load started from hideProgress does not find a finished one and hide a second time.

One odd case is left: the view starts a new load from onAuctionInfoLoaded and then throws. RxJava probably routes that exception to onError of the old subscriber, which is no longer current. Showing it would disturb the new load, but dropping it silently would hide a bug in the view, so I log it as a warning and leave the screen alone.

The worker side should respect cancellation too. Unsubscribing can interrupt the IO thread, and getAuction may then throw for no better reason than having been interrupted. The present catch block forwards any exception to onError; the new one does so only while someone is still subscribed. A load cancelled before it gets a thread returns without calling getAuction, and one cancelled during the call discards its auction. A request already on the wire may still finish at the server, and that is harmless for a read.

Detaching has to clear mCurrentLoad together with mSubs. Otherwise, after a new attach, the first load would see a stale subscriber, take it for a running one and call hideProgress on a view that never showed anything for it. Ending a load also removes it from mSubs, so finished subscribers no longer accumulate over a long visit. All of this state is plain fields without locking, which is sound as long as load is called on the main thread, where the callbacks already arrive; I state that on the method.

Tests should use a fake view that records calls and a controllable getAuction, probably with the schedulers overridden. The key case is load(7), load(9) with answers in both orders, expecting only auction 9 and two balanced pairs of progress calls. I would add a late failure of the first load expecting no message, a load started from onAuctionInfoLoaded, a detach in mid-load followed by attach and load expecting no stray hideProgress, and a plain single load pinned to its present sequence.

@@ -2,9 +2,11 @@
  * Loads one auction on an IO thread through AuctionManager and delivers it to the attached
  * IDetailView on the Android main thread. load shows progress and subscribes to an Observable that
  * wraps a blocking getAuction call. The subscriber then either hands the auction to the view and
- * hides progress on completion, or routes the error to handleLoadingError. Subscriptions collect
- * in a CompositeSubscription that onAttach creates and onDetach unsubscribes and drops, so load
- * must run between those two calls. Errors carrying auction-missing or off-shelf codes switch the
+ * hides progress on completion, or routes the error to handleLoadingError. Only the newest load
+ * reaches the view: starting one cancels a load that is still running, takes its progress down and
+ * drops its outcome. The running load sits in a CompositeSubscription that onAttach creates and
+ * onDetach unsubscribes and drops, so load must run between those two calls. Errors carrying
+ * auction-missing or off-shelf codes switch the
  * view to its shelf screen, and other failures show a message.
  */
 package com.nd.social.auction.module.detail.presenter;
@@ -34,10 +36,15 @@
 
     private AuctionManager mAuctionMgr;
     /**
-     * Holds every load subscription so that detaching cancels requests still in flight; null
+     * Holds the running load so that detaching cancels a request still in flight; null
      * whenever the presenter is detached.
      */
     private CompositeSubscription mSubs;
+    /**
+     * Subscriber of the newest load while that load is running; null once it has completed, failed
+     * or been cut off by a detach. A subscriber that is not this one must leave the view alone.
+     */
+    private Subscriber<Auction> mCurrentLoad;
 
     public DetailPresenter() {
         mAuctionMgr = new AuctionManager();
@@ -59,44 +66,79 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
         }
+        // A load cut off here must not count as running after the next attach.
+        mCurrentLoad = null;
         // recreated in onAttach
         mSubs = null;
     }
 
+    /**
+     * Loads the auction and hands it to the view. A load that is still running is cancelled first,
+     * even one for the same id, so the view only ever gets the outcome of the latest call. Must be
+     * called on the main thread, where the callbacks arrive as well.
+     */
     public void load(final long id) {
         // With no view there is nowhere to show progress or results, so the request is never
         // started.
         if (mView == null) {
             return ;
         }
+        // Comes before showProgress, so that overlapping loads still pair each showProgress with
+        // one hideProgress.
+        cancelCurrentLoad();
         mView.showProgress(null);
         Observable<Auction> getObservable = getAuctionInfoObservable(id);
         // observeOn moves onNext, onCompleted and onError to the main thread so the subscriber may
         // touch the view, while the IO thread comes from subscribeOn in getAuctionInfoObservable.
-        mSubs.add(getObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(getAuctionInfoSubscriber()));
+        Subscriber<Auction> auctionSubscriber = getAuctionInfoSubscriber();
+        // Registered before subscribing, so the load counts as running from its very start.
+        mSubs.add(auctionSubscriber);
+        mCurrentLoad = auctionSubscriber;
+        getObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(auctionSubscriber);
     }
 
     private Observable<Auction> getAuctionInfoObservable(final long id) {
         return Observable.create(new Observable.OnSubscribe<Auction>() {
             @Override
             public void call(Subscriber<? super Auction> subscriber) {
+                // A load cancelled while it waited for an IO thread never asks for the auction.
+                if (subscriber.isUnsubscribed()) {
+                    return ;
+                }
                 try {
                     // getAuction blocks, which is why this runs on Schedulers.io; any exception it
                     // throws becomes onError instead of escaping the subscribe call.
                     Auction auction = mAuctionMgr.getAuction(id);
+                    // Cancelled during the call, so nobody waits for this auction any more.
+                    if (subscriber.isUnsubscribed()) {
+                        return ;
+                    }
                     subscriber.onNext(auction);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // Cancelling may interrupt getAuction, and such a failure is of no interest.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Creates the subscriber that stands for one load. It acts on the view only while it is
+     * mCurrentLoad, since the view may start another load from within one of these callbacks.
+     */
     private Subscriber<Auction> getAuctionInfoSubscriber() {
         return new Subscriber<Auction>() {
             @Override
             public void onCompleted() {
+                if (mCurrentLoad != this) {
+                    return ;
+                }
+                // Ended before the view is told, so that a load started from hideProgress does not
+                // find this one still running and hide progress again.
+                endCurrentLoad();
                 // Each callback rechecks mView because the view may have detached while the
                 // request was running.
                 if (mView == null) {
@@ -107,17 +149,46 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached when the view starts another load from onAuctionInfoLoaded and then
+                // throws; the new load must not be disturbed by that.
+                if (mCurrentLoad != this) {
+                    Log.w(TAG, "error from a replaced load, " + e.getMessage(), e);
+                    return ;
+                }
+                endCurrentLoad();
                 handleLoadingError(e);
             }
 
             @Override
             public void onNext(Auction auction) {
-                if (mView == null) {
+                if (mView == null || mCurrentLoad != this) {
                     return ;
                 }
                 mView.onAuctionInfoLoaded(auction);
             }
         };
+    }
+
+    /**
+     * Gives up the load that is still running, if there is one. Its subscriber no longer touches
+     * the view after this, so the hideProgress it still owes happens here.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad == null) {
+            return ;
+        }
+        endCurrentLoad();
+        mView.hideProgress();
+    }
+
+    /**
+     * Forgets the running load and unsubscribes it; removing it also keeps ended loads from piling
+     * up in mSubs.
+     */
+    private void endCurrentLoad() {
+        Subscriber<Auction> ended = mCurrentLoad;
+        mCurrentLoad = null;
+        mSubs.remove(ended);
     }
 
     private void handleLoadingError(Throwable e) {
